Binding a row in the help list does the full amount of work every time, even when the row already shows exactly what it should. Each bind sets the title again, rebuilds the keyword highlighting when a keyword is set, and allocates a fresh click handler. This runs while scrolling and on every refresh of the search results, so it costs garbage and text work for no visible gain. Make binding cheap when a row's title and keyword have not changed. Displayed text, highlighting and the item opened by a tap must stay as they are.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for visible rows after notifyDataSetChanged. The view lookup is already saved through the ViewHolder, but everything after that is unconditional. The title goes through setText on every call, with a keyword SpanUtils.highlight and a colour lookup run first, and a new View.OnClickListener is allocated at the end. None of that asks whether the recycled row already shows the same thing.

The search screen is where this matters most. HelpCenterSearchActivity calls setKeyword on its adapter, and it probably notifies after the results change, so rows are rebound with a keyword set. Many of those binds can land on a view that already carries the same title and keyword. Setting text on a TextView is not free either: it replaces the text, discards the text layout and can request a new layout pass.

The listener is recreated because it captures position, and the comment beside it says why: a recycled view would otherwise open the item from its previous position. The real need is a current position, not a new object. I store the position in the holder on every bind and install one listener when the row is inflated, reading holder.position when the tap happens. The holder variable becomes final so the anonymous class can capture it; it is assigned once in each branch, so that compiles. The listener still calls items.get at tap time, so it reads the shared list live exactly as today.

For the text, the holder remembers the title and keyword it last displayed, and the bind compares both before touching the view. Comparing the title alone would be wrong, because a keyword change on an unchanged title must redraw the highlighting. I compare the title after StringDefaults.orDash, since that is the string actually shown. TextUtils is already in use here, and TextUtils.equals copes with a null keyword, which is a legitimate state meaning plain titles.

I considered caching highlighted strings per item in a map, but the list belongs to the caller and changes underneath the adapter, so such a cache would need invalidating at moments the adapter does not control. Two fields per row view have no such problem: they describe what that view shows, whichever item it came from. I also leave the colour lookup where it is. It now runs only when a highlighted title really has to be set. One consequence is that a row left alone keeps the colour it was drawn with, which would matter only if the colour resource changed while the same views stayed alive; an activity is probably recreated in that case.

Take a row at position 2 showing "Parking fee" with keyword "fee", bound again at the same position. Today that runs the highlight, the colour lookup and setText, and allocates a listener. With the new lines both comparisons match, so the bind stores 2 in the holder and leaves the view alone. If the same view is then reused for position 7 with title "Refund", the title differs, the highlight runs once, and a tap opens the item at position 7.

Some edges need care. A freshly inflated row has a null remembered title, so its first bind sets the text provided orDash returns something non-null, which its name suggests but is worth confirming. Going from a null keyword to an empty one counts as a difference and costs one redundant plain setText, with the same result on screen. If the keyword changes from "fee" to "park", the title matches but the keyword does not, so the highlighting is rebuilt.

A test should pass a recycled view back into getView with the same title and keyword and check that the text is not set again, then change only the keyword and check that the highlighting follows. It should also reuse a view for a different position and check that a tap launches with the new item's id, since that is the mistake the old comment warns about.

@@ -2,7 +2,8 @@
  * Feeds the help list from a list shared with the caller and reads it live. Each row shows the
  * item's title, highlighting keyword when one is set, and tapping the title opens
  * HelpCenterDetailActivity with that item's id. Row views are reused through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag, which also remembers the title and keyword the row shows, so that binding
+ * the same text again leaves the view alone.
  */
 package com.obvoto.careasy.baselib.base.helpcenter.adapter;
 
@@ -68,42 +69,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.car_easy_help_center_main_adapter, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.text);
+            // One listener serves the row view for life; it opens the item of the latest bind.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelpCenterDetailActivity.launch(context, items.get(holder.position).getId());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+
         // orDash is applied first, so the keyword is matched against the text actually displayed.
         String title = StringDefaults.orDash(items.get(position).getTitle());
-        if (TextUtils.isEmpty(keyword)) {
-            holder.titleView.setText(title);
-        } else {
-            // highlight the search keyword inside the title
-            holder.titleView.setText(
-                    SpanUtils.highlight(title,
-                            keyword,
-                            context.getResources().getColor(R.color.C1)));
+        if (!TextUtils.equals(title, holder.shownTitle)
+                || !TextUtils.equals(keyword, holder.shownKeyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                holder.titleView.setText(title);
+            } else {
+                // highlight the search keyword inside the title
+                holder.titleView.setText(
+                        SpanUtils.highlight(title,
+                                keyword,
+                                context.getResources().getColor(R.color.C1)));
+            }
+            holder.shownTitle = title;
+            holder.shownKeyword = keyword;
         }
-
-        // The listener is set on every bind because a recycled view would otherwise still open the
-        // item from its previous position.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterDetailActivity.launch(context, items.get(position).getId());
-            }
-        });
 
         return convertView;
     }
 
     private static final class ViewHolder {
         TextView titleView;
+        int position;
+        // What titleView currently displays; both are null until the first bind.
+        String shownTitle;
+        String shownKeyword;
     }
 }
